The Wi-Fi scan test feeds the page a single 5 GHz network and reads only the first entry it gets back. A scan handler that flags every network as 5 GHz, or forwards only the first network, would therefore still pass, although the page relies on this data to list what is nearby. Please cover a scan that returns several networks from both the 2.4 GHz and 5 GHz bands, including channels near the ends of each band. Every network should arrive exactly once, with the right band. The existing single-network check should also reject extra entries.

The scan part of `scanResultsReachThePageWhileStateChangesRefreshAppInfo` sets up one network, `home` at 5180 MHz, sends the scan broadcast and compares the entry at index 0 of `results` with a full JSON string. That pins the field names and the pass-through of ssid, bssid and rssi well. It says little about the list as a whole, and it only ever expects one value for `is5G`, namely true.

Two kinds of mistake therefore go unnoticed. If the handler wrote `is5G` as a constant true, the entry for `home` would still read `"is5G":true` and the assertion would pass. If the handler forwarded only the first scan result, or appended a stray entry after it, index 0 would still hold `home` and the assertion would pass as well. A 2.4 GHz network and a list longer than one are the two inputs that expose these mistakes.

I want a separate test for this, not more networks in the existing one. The existing test already covers two broadcasts, and its exact string is a clear record of what one entry looks like. A second test can concentrate on which networks arrive and which band each one gets, so a failure there points straight at the list or at the band decision.

For the frequencies I choose 2412, 2484, 5180 and 5825 MHz, which are channels 1, 14, 36 and 165. The first two are the lowest and highest channels of the 2.4 GHz band, and the other two lie near the ends of the commonly used 5 GHz range. A wrong threshold such as "above 2450 is 5 GHz" passes today, because 5180 is above it. With the new case, 2484 would come back as true where false is expected, so the test would fail. I cannot confirm from the test how the handler draws the line, but any sensible 5 GHz range probably includes 5825; if it does not, that is a real finding about the handler.

The present code gives no rule for the order of the entries, and I do not want to invent one. The new test therefore turns the entries into a map from ssid to `is5G` and compares that with the expected map. A map hides duplicates, because a repeated ssid collapses into one key, so the number of entries is compared with 4 first. Together the two assertions say that each of the four networks arrives exactly once with the right band. If only `channel1` were forwarded, the count would be 1 and the first assertion would already fail.

Both tests need the same three steps: build a scan result, hand the results to the shadow `WifiManager`, and broadcast and parse what the page receives. I put these into small private helpers so the capability string and the callback name stay in one place. The capability string remains `[WPA2-PSK-CCMP][ESS]` for all networks. I could vary it to cover other security types, but the only mapping the test establishes is that this string gives `securityType` 3, and guessing numbers for others would go beyond what is asked.

Once the parsing helper returns a list, the existing test can use `single()` where it now reads index 0. For the one network `home` the compared string is exactly the same as before, so no check is lost. The difference is that an additional entry makes `single()` throw, whereas the present lookup ignores it. This matters most for a handler that adds something after the real results.

The broadcast has to stay after the activity is set up, since the receiver is probably registered during that setup, and the networks have to be in place before the broadcast. The helpers keep that order: the networks are set first, then the activity is built, and the parsing helper sends the broadcast itself before waiting for `scanWifiCallback`. The new test builds its own activity and sends only one scan broadcast. This avoids any question of whether `awaitPageCall` could return the argument of an earlier call, which I would have to check before sending two scans to the same page.

Beyond that, the helper that builds a network needs `ScanResult` as its return type, so that class has to be imported. The opening comment describes what the scan part checks, so it should also mention that every network arrives with its band. The Bluetooth half keeps its `webView` shadow and its assertion on `getAppInfoCallback`, because it has nothing to do with the band or with the number of networks.

@@ -2,8 +2,8 @@
  * Robolectric checks the keep-alive pieces. KeepAliveService must post an ongoing notification on
  * a low-importance channel as it goes foreground. AppKeepAliveManager's periodic check must start
  * the service again only after it was destroyed. System broadcasts must reach the page in
- * MainActivity's WebView: scan results as the scanWifiCallback argument, and a Bluetooth state
- * change as a fresh getAppInfoCallback.
+ * MainActivity's WebView: scan results as the scanWifiCallback argument, with one entry per
+ * network that tells its band, and a Bluetooth state change as a fresh getAppInfoCallback.
  */
 package com.caldato.beixing.main
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.webkit.WebView
 import com.caldato.beixing.AppTest
@@ -59,20 +60,16 @@
 
     @Test
     fun scanResultsReachThePageWhileStateChangesRefreshAppInfo() {
-        val wifi = app.getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setScanResults(
-            listOf(ShadowScanResult.newInstance("home", "aa:bb", "[WPA2-PSK-CCMP][ESS]", -50, 5180))
-        )
+        setVisibleNetworks(wpa2Network("home", "aa:bb", -50, 5180))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        val arg = activity.awaitPageCall("scanWifiCallback")
+        val results = scanAsReceivedByPage(activity)
         // A frequency of 5180 MHz lies in the 5 GHz band, hence is5G true; ssid, bssid and rssi
         // pass through unchanged.
         assertEquals(
             """{"ssid":"home","bssid":"aa:bb","rssi":-50,"securityType":3,"is5G":true}""",
-            JSONObject(arg).getJSONArray("results").getJSONObject(0).toString()
+            results.single().toString()
         )
 
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -81,4 +78,41 @@
         // string argument.
         assertTrue(webView.lastEvaluatedJavascript.startsWith("getAppInfoCallback('"))
     }
+
+    @Test
+    fun everyScannedNetworkReachesThePageWithItsBand() {
+        // Channels 1 and 14 are the ends of the 2.4 GHz band; 36 and 165 lie near the ends of the
+        // commonly used 5 GHz range.
+        setVisibleNetworks(
+            wpa2Network("channel1", "aa:01", -40, 2412),
+            wpa2Network("channel14", "aa:14", -50, 2484),
+            wpa2Network("channel36", "aa:36", -60, 5180),
+            wpa2Network("channel165", "aa:65", -70, 5825)
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val results = scanAsReceivedByPage(activity)
+        // The map below would hide a repeated ssid, so the number of entries is checked first.
+        assertEquals(4, results.size)
+        assertEquals(
+            mapOf("channel1" to false, "channel14" to false, "channel36" to true, "channel165" to true),
+            results.associate { it.getString("ssid") to it.getBoolean("is5G") }
+        )
+    }
+
+    private fun wpa2Network(ssid: String, bssid: String, rssi: Int, frequency: Int): ScanResult =
+        ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", rssi, frequency)
+
+    private fun setVisibleNetworks(vararg networks: ScanResult) {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        shadowOf(wifi).setScanResults(networks.toList())
+    }
+
+    // Announces the scan and returns the entries that the page gets for it.
+    private fun scanAsReceivedByPage(activity: MainActivity): List<JSONObject> {
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val arg = activity.awaitPageCall("scanWifiCallback")
+        val results = JSONObject(arg).getJSONArray("results")
+        return List(results.length()) { results.getJSONObject(it) }
+    }
 }
